The truck list jumps around and can misbehave whenever it reloads. Each return to the screen blanks both the list and the empty panel until the reply arrives. A reply with no trucks leaves the old rows in the backing list. A request that comes back without any reply object crashes the screen. Tapping the header row indexes before the first truck. Reloads should keep the current panel on screen until a real reply replaces it. Rows should always match what the last reply said, and taps outside the truck rows should do nothing.

Today doTask does all of its display work inline. It starts by setting both car_empty and xListview to GONE. It fires the ProTruckList request. In the reply handler it either shows the list or shows the empty panel. onResume calls doTask every time the screen comes back, and the adapter also calls doTask on this activity, probably after a truck is removed. So every reload, even one where nothing changed, makes the list disappear under the request dialog and then come back. The comment in doTask even says this is deliberate. On a first load it makes sense, because there is nothing to show yet. On a reload it only throws away a correct screen.

The reply handler has three more weaknesses, all in the same small block. First, it reads resp.data straight away. If the request ends without a response object, that line throws and the activity goes down. The data-null and trucks-null cases are already handled by the empty panel, so this is the one path that is not.

Second, the empty branches only make car_empty visible. They never touch truckInfos. Take a driver who had two trucks, deletes both, and gets a reply with an empty trucks list. The panel switches to empty, but truckInfos still holds the two old TruckInfo objects and the adapter still reports them. The list is hidden, so nobody sees the rows. Still, the backing data no longer matches the server, and anything that reads truckInfos later sees stale trucks.

Third, the button logic inside the non-empty branch is dead. The outer test already guarantees size > 0, so size >= 1 is always true. The else branch that would show the add button and attach the listener can never run. In practice the non-empty branch always hides the button and clears its listener. I want to keep exactly that effect, because the empty panel's own action is how the add screen is reached. But I want to stop pretending there is a second outcome.

The item click handler has a related gap. It computes truckInfos.get(position - 1) with no bounds check. The header row at position 0 gives index -1. A footer row below the last truck, if the list has one, gives an index equal to the size. Both throw. Those rows carry no truck, so a tap on them should simply be ignored.

I considered patching each spot in place: a null check at the top of the handler, a clear() in each empty branch, and keeping the two setVisibility calls conditional. That would scatter the same "which panel is showing" decision across four branches. It also gives doTask no way to know whether anything is on screen yet. Without that, it cannot decide between blanking for a first load and keeping the current panel for a reload. So I am giving the activity a small notion of display state, with three int constants for nothing shown, list shown and empty panel shown. A field starts at the first of these. A helper showState sets both visibilities from the state, and in the list state it also hides the add button and clears its listener, exactly as the non-empty branch does now. A second helper, showTrucks, takes the trucks collection from a reply. It clears truckInfos, adds the trucks if there are any, notifies the adapter, and picks the list or the empty state from whether truckInfos ended up empty.

showTrucks takes a Collection of TruckInfo subtypes rather than a concrete list type. The current code only calls size() and passes resp.data.trucks to ArrayList.addAll, so a collection parameter accepts whatever that field is declared as. The same truckInfos instance is refilled and never reassigned, as the field's comment promises. The adapter built in init keeps pointing at live data.

With those helpers, doTask only blanks the screen when the state is still the initial one. The reply handler becomes short. With no reply object at all, it keeps whatever is showing. Only when nothing has ever been shown does it fall back to the empty panel, the same place a reply with no data lands today. Any real reply goes through showTrucks with resp.data.trucks, or with null when data is missing. So a null data field, a null trucks field and an empty trucks list all still end in the empty panel, but now with truckInfos emptied too.

I chose not to show a distinct failure message. The empty panel's texts come from the EmptyViewUtil entry keyed "my_setting_item_3", and I have no separate entry or string for a failed load. Inventing text here would be worse than keeping the last good screen. Keeping the current panel on a failed reload is also the honest choice, because the failure says nothing new about the trucks.

Two worked examples. A driver has two trucks on screen and comes back from the detail screen, and the reply again lists two trucks. Today the list vanishes while the dialog is up, then reappears with the two rows. Afterwards the list stays visible with the old two rows during the request, then truckInfos is cleared and refilled with the two new ones and the adapter is notified. Now take the same driver whose reply instead carries an empty trucks list. Today car_empty becomes visible, xListview was already GONE from the start of doTask, and truckInfos still has two entries. Afterwards truckInfos has zero entries, the adapter has been notified, xListview is GONE and car_empty is VISIBLE.

For a reply object that is null: today the cast succeeds and resp.data throws a NullPointerException. Afterwards, on a reload the current panel and rows stay. On a first load the empty panel appears and the list stays hidden. In the click handler, position 0 today calls get(-1) and throws. Afterwards the index is -1, fails the bounds check, and the tap is ignored. Position 2 with two trucks maps to index 1 and still opens MyCarInfoActivity with that truck's t_sid, as before.

Some comments need updating so they stay true. The one in init says the response handler sets the button again on each truck-list reply. That was never accurate for empty replies, so it should say that a reply which shows the list hides the button. The init comment that only the reply handler makes a panel visible still holds, because the only showState call outside it passes STATE_NONE, which hides both. The doTask comment about hiding both views first must now describe the first-load-only blanking. The onResume comment gains a note that the list stays up while it reloads. The dead else branch goes away with the old handler body.

Nothing a caller relies on changes shape. doTask stays public with the same signature, so the adapter's call keeps compiling and still triggers a reload. The launch intent and its "flag" extra are read as before. doUpdate and getAddress are untouched, so the stored "userInfo", "certificates" and address keys are written exactly as today.

A test should pin down several things. The first reply with trucks shows the list and hides the empty panel and the add button. A reply with an empty or null trucks field after a populated one leaves truckInfos empty and shows the empty panel. A null reply on a reload leaves the previous panel and rows untouched, while a null reply on the very first load shows the empty panel. A second doTask call does not hide a list that is already visible. Finally, clicks at the header position and past the last row start no activity, while a click on a real row still passes the right t_sid.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyCarListActivity extends LMBaseActivity implements View.OnClickListener{
 	private View titleView;
@@ -52,6 +53,14 @@
 	 * Read from the launching intent's "flag" extra, and stays -1 when the extra is absent.
 	 */
 	private int flag = -1;
+	/**
+	 * Which panel the last truck-list reply put on screen. STATE_NONE holds until the first reply,
+	 * and only then does doTask hide everything while the request is in flight.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private int state = STATE_NONE;
 	
 	@Override
 	protected int setLayout() {
@@ -65,7 +74,7 @@
 		titleBarManager.getTitle_bar_title().setText(getResources().getString(R.string.my_setting_item_4));
 		xListview = (XListView) findViewById(R.id.car_listview);
 		button = (Button) findViewById(R.id.car_add_button);
-		// Starts hidden; the response handler in doTask sets it again on each truck-list reply.
+		// Starts hidden; every truck-list reply that shows the list hides it again.
 		button.setVisibility(View.GONE);
 		car_layout = (RelativeLayout) findViewById(R.id.car_layout);
 		mAdapter = new MyCarListAdapter(this, truckInfos);
@@ -98,8 +107,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyCarListActivity.this, MyCarInfoActivity.class);
-                // the list has a header row, so positions are shifted by one
-                intent.putExtra("t_sid", truckInfos.get(position - 1).t_sid);
+                // the list has a header row, so positions are shifted by one; the header itself and
+                // any row below the last truck map to no truck and are ignored
+                int index = position - 1;
+                if (index < 0 || index >= truckInfos.size()) {
+                    return;
+                }
+                intent.putExtra("t_sid", truckInfos.get(index).t_sid);
                 startActivity(intent);
             }
         });
@@ -121,46 +135,65 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every return to this screen, so a truck added on the add screen
-        // shows up when the user comes back.
+        // shows up when the user comes back. The panel already on screen stays up while the
+        // trucks reload.
         doTask();
         doUpdate();
     }
 	
 	public void doTask() {
-		// Hiding both views first means neither the list nor the empty panel is shown while a
-		// request is in flight.
-		car_empty.setVisibility(View.GONE);
-        xListview.setVisibility(View.GONE);
+		// Before the first reply neither the list nor the empty panel is shown while the request
+		// is in flight. On later reloads the current panel stays until the reply decides otherwise.
+		if (state == STATE_NONE) {
+			showState(STATE_NONE);
+		}
         ProTruckList req = new ProTruckList();
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
 				ProTruckList.ProTruckListResp resp = (ProTruckList.ProTruckListResp) req.resp;
+				if (resp == null) {
+					// No reply says nothing about the trucks: the current panel and rows stay, and
+					// only a first load falls back to the empty panel.
+					if (state == STATE_NONE) {
+						showTrucks(null);
+					}
+					return;
+				}
 				// A null data or trucks field and an empty trucks list all show the empty panel;
-				// only a non-empty list replaces truckInfos and shows the list. For example, a
-				// reply with 2 trucks clears the old rows, adds both and refreshes the adapter.
-				if (resp.data != null && resp.data.trucks != null) {
-					int size = resp.data.trucks.size();
-					if ( size > 0) {
-						xListview.setVisibility(View.VISIBLE);
-						truckInfos.clear();
-						truckInfos.addAll(resp.data.trucks);
-						mAdapter.notifyDataSetChanged();
-						if ( size >= 1) {
-							button.setVisibility(View.GONE);
-							button.setOnClickListener(null);
-						} else {
-							button.setVisibility(View.VISIBLE);
-							button.setOnClickListener(MyCarListActivity.this);
-						}
-					} else {
-						car_empty.setVisibility(View.VISIBLE);
-					}
-				} else {
-					car_empty.setVisibility(View.VISIBLE);
-				}
+				// only a non-empty list shows the list. For example, a reply with 2 trucks clears
+				// the old rows, adds both and refreshes the adapter.
+				showTrucks(resp.data != null ? resp.data.trucks : null);
 			}
 		});
+	}
+
+	/**
+	 * Applies one truck-list reply. truckInfos is always cleared and refilled in place, so an empty
+	 * or missing list leaves no stale rows behind, and the adapter is notified either way.
+	 */
+	private void showTrucks(Collection<? extends TruckInfo> trucks) {
+		truckInfos.clear();
+		if (trucks != null) {
+			truckInfos.addAll(trucks);
+		}
+		mAdapter.notifyDataSetChanged();
+		showState(truckInfos.isEmpty() ? STATE_EMPTY : STATE_LIST);
+	}
+
+	/**
+	 * Shows the panel for the given state; STATE_NONE hides both. Whenever the list is shown the
+	 * add button is hidden and loses its click listener, since the empty panel's action is the
+	 * way to the add screen.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		xListview.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+		car_empty.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		if (newState == STATE_LIST) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 	
 	@Override
